When the tag_list layout drifts from what the binding expects, bind reports badly. If both recycler_view and tv_tag are missing, the error names only recycler_view, so the second problem shows up only after the first is fixed. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID or type.

Every missing required view should be named in a single error. Type mismatches should say which view was expected as what, and what it actually is. The message for a single missing view must stay exactly as it is now.

Today bind runs a labelled block. It looks up R.id.recycler_view, and on null it breaks out with id still holding that ID. Otherwise it looks up R.id.tv_tag and breaks the same way. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first gap, a layout without either child yields only the recycler_view message, as the comment under the block admits. The tv_tag gap stays hidden until someone adds the RecyclerView back and runs again.

Types have the same problem in another form. Each lookup assigns straight into a RecyclerView or TextView local, so findViewById's generic return carries an implicit cast. If the view with that ID has another class, the ClassCastException comes from the assignment, with whatever text the runtime gives. It does not name the resource ID. The root is cast to LinearLayout in the constructor call with the same result. None of this helps much when a shared layout is edited under a binding written by hand.

I want bind to look up every required child first, as a plain View, and collect the resource names of the ones that are null. One missing name keeps the exact current text, "Missing required view with ID: " plus the name, so anything matching on that message still works. Two or more produce "Missing required views with IDs: " and the names joined by ", ", in lookup order, recycler_view first. The exception stays a NullPointerException in both cases, so code that catches it keeps working.

Only when nothing is missing does bind check types. The root is checked with instanceof LinearLayout, and the message names its actual class. I cannot ask the root for a resource name, because inflated roots usually carry no ID and getResourceName would throw on it. Each child goes through a small generic helper that takes the root, the found view, the ID and the expected class. It throws a ClassCastException naming the ID, the expected type and the actual type, and otherwise returns type.cast(view). A second tiny helper wraps getResources().getResourceName so the lookup is written in one place. Keeping ClassCastException for type faults means callers see the same exception class as before, with a useful message.

I consider keeping the labelled block and adding a second pass, but the block exists only to stop at the first failure, which is exactly what I am removing. A flat sequence of lookups and checks reads better and lets the comment above it say plainly what happens. I also consider reporting missing and mistyped views in one mixed message. That would need a new exception type or would blur which class callers catch, so missing views take precedence, and type errors come only once everything exists.

There is one ordering difference a caller could notice. If recycler_view exists with the wrong class and tv_tag is missing, the present code throws the ClassCastException at the first assignment. The new code throws the NullPointerException naming tv_tag, because missing views are reported first. Likewise a non-LinearLayout root is now reported before a mistyped child, where today the child cast fires first. Both cases only arise on a broken layout, and neither is mentioned in the task's wording of what is reported when.

For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level than a plain app module may target. I also need java.util.ArrayList and List for the collected names. The RecyclerView and TextView imports stay in use as the expected classes passed to the helper. The adapter that inflates this binding and reads binding.recyclerView and binding.tvTag is untouched, because the public fields, their types and the inflate overloads do not change. The header comment still says both children are checked by ID, recycler_view first, and that the binding is built only when both are found, all of which remains true. I extend it to say every missing ID is named.

Two examples. Take a layout with neither child. Today bind throws NullPointerException "Missing required view with ID: " plus the recycler_view resource name, probably of the form package:id/recycler_view. With the change it throws NullPointerException "Missing required views with IDs: " followed by the recycler_view name, ", ", and the tv_tag name. Take a layout where tv_tag is an ImageView. Today the assignment to TextView throws a ClassCastException that says nothing of tv_tag. Now the message reads "Required view with ID: " plus the tv_tag name, " must be a android.widget.TextView but is android.widget.ImageView".

A test should pin the single-missing text byte for byte for each child, the two-missing text and its order, and the class of each exception. It should cover a wrong-class child with its message, a FrameLayout root with its message, and the success path returning the same view instances that findViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the tag_list layout, a LinearLayout root with a RecyclerView and a TextView with ID
  * tv_tag. inflate creates the tree and passes it to bind. bind checks both children by ID,
- * recycler_view first, and builds the binding only when both are found.
+ * recycler_view first, and builds the binding only when both are found. A failure names every
+ * missing ID at once, and a view of the wrong class is reported with its ID and both types.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagListBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,47 @@
 
   @NonNull
   public static TagListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one error names all missing IDs.
+    // Types are checked only once every view exists.
+    View recyclerView = rootView.findViewById(R.id.recycler_view);
+    View tvTag = rootView.findViewById(R.id.tv_tag);
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(idName(rootView, R.id.recycler_view));
+    }
+    if (tvTag == null) {
+      missingIds.add(idName(rootView, R.id.tv_tag));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_tag;
-      TextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
+    // The root usually has no ID, so it is named by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new TagListBinding((LinearLayout) rootView,
+        requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class),
+        requireType(rootView, tvTag, R.id.tv_tag, TextView.class));
+  }
 
-      return new TagListBinding((LinearLayout) rootView, recyclerView, tvTag);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // Reached only via a break; if both views are missing, id holds R.id.recycler_view, so the
-    // message names that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
